The group screen tests only cover a member who confirms leaving. Nothing checks what happens when the member opens the leave confirmation and then backs out, so a page that left the group regardless would go unnoticed. Cover that case: after backing out, the page stays open and the server still counts the member in. The existing check that a confirmed leave takes effect must stay as strict.

The leaving case answers the confirmation with 确定, waits for the page to finish, and then asks the server through ChatService whether the account is still in group 1, expecting getIn() to be 0. That proves the agreeing path only. If the page sent its leave request as soon as the button was tapped, and the dialog were mere decoration, these lines would still pass. Leaving is the kind of action a confirmation exists to guard, so the refusing path deserves a case of its own.

I want the new case to use the same evidence as the old one: the page's state and the server's answer. The membership query is one long chain, and a second copy would invite drift, so I move it into a small private helper that answers whether the server counts the logged-in account in, by comparing getIn() with 0. With getIn() at 0, the present assertEquals(0, ...) passes and so does assertFalse on the helper. With 1, the present assertion fails and the new one fails too, so the leaving case loses no strictness. In the backing-out case the expectation is reversed: 1 passes and 0 fails. I test for nonzero rather than exactly 1 because the present check only settles that 0 means not in.

To back out I cancel the dialog itself instead of tapping a declining button. The caption of such a button would still have to be checked, whereas Dialog.cancel() is the platform's own way out and is what the back key normally leads to. I first assert that the dialog is showing, so that the case cannot pass merely because the exit tap did nothing. After cancelling I assert that it is gone and that the page is not finishing.

A negative result is easy to check too early. A leave request sent by mistake would probably travel in the background, and an immediate query could overtake it. So before asking the server, the case opens the group page afresh through openGroupPage, which costs further work against the stub server, and checks that the exit button still reads 删除并退出. This does not strictly rule out a very slow stray request, but it makes an early pass much less likely without a fixed sleep. The membership query comes last, as the deciding check.

The comment at the top of the file says that confirmation dialogs are answered by tapping a button's text. That would no longer be the whole truth, so it has to mention cancelling as well. The only new imports are assertFalse and the platform's Dialog. The helper stays private to the class and declares Exception, as the leaving case must already do for execute(). Nothing in the app itself changes. What the new case pins down is that opening the confirmation has no effect by itself, and that only agreeing to it ends the membership.

@@ -4,15 +4,18 @@
  * started activity without launching it. openGroupPage reaches GroupDetailActivity from a group
  * ChatActivity and waits for the group name; each test logs in first, as the owner or as a member.
  * Confirmation dialogs are answered by tapping a button's text in ShadowDialog's latest dialog,
+ * or cancelled when the user backs out,
  * and results are checked on the page, through toasts, or by asking the stub server through the
  * app's own ChatService.
  */
 package com.calbeza.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -164,6 +167,31 @@
         ChatScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         ScreenTests.await(page::isFinishing);
         // The server no longer counts 小明 in: joining again is a new application.
-        assertEquals(0, RetrofitUtils.getInstance().creatBaseApi(ChatService.class).requestCanAddGroup(1).execute().body().getData().getIn());
+        assertFalse(serverCountsMemberIn());
+    }
+
+    @Test
+    public void aMemberWhoBacksOutStaysInTheGroup() throws Exception {
+        ScreenTests.login("13800000002", "123456");
+        GroupDetailActivity page = openGroupPage();
+        page.findViewById(R.id.btn_exit_group).performClick();
+        // The dialog has to be up first, or the test would also pass if the tap did nothing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(page.isFinishing());
+
+        // The page is opened afresh before the server is asked, so a leave request sent by mistake
+        // has had time to arrive.
+        GroupDetailActivity again = openGroupPage();
+        assertEquals("删除并退出", ((TextView) again.findViewById(R.id.btn_exit_group)).getText().toString());
+        assertTrue(serverCountsMemberIn());
+    }
+
+    /** Whether the server counts the logged-in account as a member of the seeded group. */
+    private static boolean serverCountsMemberIn() throws Exception {
+        return RetrofitUtils.getInstance().creatBaseApi(ChatService.class).requestCanAddGroup(1).execute().body().getData().getIn() != 0;
     }
 }
